The offers screen can crash or end up blank. A launch without a "gameId" extra crashes before any request is sent. A response body whose status is missing crashes in the response handler. When the call fails, the body is null, or there is no connection, a snackbar appears and then goes away, leaving an empty list with no explanation.

Every load should finish in a clear state: the offers list, or the no-data label next to any error message. A bad launch should show the no-data label and make no request.

loadOffers builds a map of request parameters and enqueues the offers call. When the answer comes back, it either refills offerItemsList and notifies the adapter, or shows tvNoData, or shows a failure snackbar. I see three ways it goes wrong: two crashes and one blank screen.

The first crash is in how the game id is read. The code calls getIntent().getExtras().getString("gameId"), and its own comment says this throws a NullPointerException when the launching intent has no extras at all. loadOffers runs at the end of onCreate, so the activity dies during creation. As far as I know the one launcher builds an explicit intent for this class, but nothing in this file requires that intent to carry the extra. The comment describes the hazard and does nothing about it.

The second crash is in onResponse. The condition starts with offersResponse.getStatus().equals("1"). If the server sends a body without a status field, getStatus() probably returns null, and the app crashes on the main thread. The comment above that check says any other status shows the no-data label. A missing status should get the same treatment, and today it does not.

The third problem is what the user is left with. When the body is null, onFailure fires, or the device is offline, the code shows a Snackbar with LENGTH_LONG and nothing else. tvNoData stays hidden, the progress bar is gone, and offerItemsList is still the empty list created in onCreate. Once the snackbar times out, the screen has a banner ad and an empty horizontal list. That looks like a broken page, not a failed load.

For the game id, I'll read it with getIntent().getStringExtra("gameId") into a local before anything else. getStringExtra returns null both when the extra is absent and when the intent has no extras bundle, so one null check covers both. I considered copying getExtras() into a Bundle and testing it separately, but that adds lines and behaves the same. When the id is null, loadOffers hides pbView, shows the no-data label and returns without calling the server.

In that case I show no snackbar on purpose. The only messages the code already uses are msg_api_failure and no_internet, and neither is true for a bad launch. Adding a new string resource is outside this file. An empty string id still goes to the server as it does today; I only catch the missing case. The local gameId is then used in params.put("game_id", ...), so the key sent stays "game_id" and the request format does not change.

For the status check, I'll flip the comparison to "1".equals(offersResponse.getStatus()). A null status then falls through to the existing else branch and shows the no-data label, as the comment already promises. Status "1" with a non-empty list behaves exactly as before. I'll update the comment to mention the missing-status case.

For the blank screen, I'll add a small private helper that shows tvNoData when offerItemsList is empty and hides it otherwise. It will run after the snackbar in the null-body branch, in onFailure, and in the no-internet branch. It also serves the missing-id path. I key it on the list being empty rather than forcing the label on every failure. If offers were already showing from an earlier successful load, a later failure should not cover them with "no data". Only onCreate calls loadOffers today, but the list is shared with the adapter, and the existing "clearing before adding" comment shows a repeat load is expected. In that case the snackbar alone is correct.

The label also has to follow the list in the other direction. Nothing hides tvNoData today, so once shown it stays. I'll hide it when a network load starts, next to making pbView visible, and again after a successful refill. That keeps the label from sitting on top of real offers if a failed load is followed by a good one. The layout probably starts with the label hidden, but hiding it explicitly is harmless. The non-"1" else branch still sets the label visible without changing the list, as documented.

Here are two concrete cases. First, an intent with no extras: today getExtras() returns null, getString throws, and onCreate crashes. With the change, gameId is null, pbView is GONE, offerItemsList is empty so tvNoData is VISIBLE, and no request is enqueued. Second, a response whose body has a null status and a list of three offers: today equals throws inside onResponse. With the change, the condition is false, pbView is already GONE, tvNoData becomes VISIBLE, and the list stays empty. A third case is onFailure on a first load: today pbView goes GONE and the msg_api_failure snackbar shows, then the screen goes blank. With the change, the same snackbar shows and tvNoData becomes VISIBLE because the list is empty.

Callers see no new names. The extra is still read under the key "gameId", and the launcher keeps working unchanged. The snackbar texts and durations stay the same, and so does the order of snackbar, then label. The header comment needs updating: it says each failure brings "its own message or label", and that is no longer the whole story now that every load ending with an empty list shows the label. I'll also rewrite the comments at the start of loadOffers and in the response branches so they describe the new label handling.

Tests should cover each case. Launching with no extras shows the label, makes no service call and does not crash. A body with a null status shows the label. A null body, onFailure and the offline path each show their snackbar and then the label when the list is empty. A failure after a successful load keeps the offers and leaves the label hidden. A successful load after a failed one hides the label and shows the offers.

@@ -3,7 +3,9 @@
  * label. onCreate binds the layout, creates an empty list shared with the adapter and calls
  * loadOffers. loadOffers sends the device key and the game id from the launching intent, then
  * refills that list and notifies the adapter when offers arrive. Failures, a lack of offers and a
- * lack of connection each bring their own message or label.
+ * lack of connection each bring their own message or label; whenever a load ends with the list
+ * still empty, the no-data label is shown so the screen is never left blank. A launching intent
+ * without a game id shows the no-data label instead of calling the server.
  */
 package com.jalrebex.teenkaati;
 
@@ -75,50 +77,72 @@
     }
 
     private void loadOffers() {
-        // With no connection the progress bar is never shown and only the no-internet message
-        // appears.
+        // The launching intent should carry a "gameId" string extra. getStringExtra returns null
+        // both when that extra is missing and when the intent has no extras at all, so a bad launch
+        // shows the no-data label instead of crashing or asking the server about no game.
+        String gameId = getIntent().getStringExtra("gameId");
+        if (gameId == null) {
+            pbView.setVisibility(View.GONE);
+            showNoDataIfEmpty();
+            return;
+        }
+        // With no connection the progress bar is never shown; the no-internet message appears and
+        // the no-data label fills the otherwise empty list.
         if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
-            // The progress bar stays visible until a response arrives or the call fails.
+            // The progress bar stays visible until a response arrives or the call fails. The no-data
+            // label is hidden while the load runs.
+            tvNoData.setVisibility(View.GONE);
             pbView.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
             params.put("deviceID", AppUtils.getUserKey(getApplicationContext()));
-            // The launching intent must carry a "gameId" string extra; if it has no extras at all,
-            // getExtras() returns null and this line throws a NullPointerException.
-            params.put("game_id", getIntent().getExtras().getString("gameId"));
+            params.put("game_id", gameId);
             TeenKaatiApp.getRestClient().getGameService().getOffers(params).enqueue(new Callback<OffersResponse>() {
                 @Override
                 public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                     // When the body is null, the progress bar is hidden and the failure message
-                    // shown.
+                    // shown, with the no-data label in place of an empty list.
                     if (response != null && response.body() != null) {
                         pbView.setVisibility(View.GONE);
                         OffersResponse offersResponse = response.body();
-                        // A status of "1" with at least one offer replaces the list contents; any
-                        // other status, or an empty or null list, shows the no-data label and
-                        // leaves the list unchanged.
-                        if (offersResponse.getStatus().equals("1") && offersResponse.getResponse() != null && offersResponse.getResponse().size() > 0) {
+                        // A status of "1" with at least one offer replaces the list contents and
+                        // hides the no-data label; any other status, a missing status, or an empty
+                        // or null list shows the no-data label and leaves the list unchanged.
+                        if ("1".equals(offersResponse.getStatus()) && offersResponse.getResponse() != null && offersResponse.getResponse().size() > 0) {
                             // Clearing before adding keeps a repeat load from duplicating entries.
                             offerItemsList.clear();
                             offerItemsList.addAll(offersResponse.getResponse());
                             rewardsListAdapter.notifyDataSetChanged();
+                            tvNoData.setVisibility(View.GONE);
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         pbView.setVisibility(View.GONE);
                         AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                        showNoDataIfEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OffersResponse> call, Throwable th) {
-                    // Covers network errors and failures while converting the body.
+                    // Covers network errors and failures while converting the body. Offers already
+                    // on screen stay; an empty list gets the no-data label.
                     pbView.setVisibility(View.GONE);
                     AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                    showNoDataIfEmpty();
                 }
             });
         } else {
             AppUtils.showSnackbar(constraintLayoutId, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+            showNoDataIfEmpty();
         }
     }
+
+    /**
+     * Shows the no-data label only while the list holds no offers, so a load that ends without
+     * results never leaves a blank screen and never covers offers that are already shown.
+     */
+    private void showNoDataIfEmpty() {
+        tvNoData.setVisibility(offerItemsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
